When a friend-state lookup for a notification entry succeeds, this callback opens a screen only for add-friend and contact-add messages. For any other message type it opens nothing, still writes the notification record back to the database, and skips the failure toast. The tap passes without any response, and the entry is written back as if it had been dealt with. A message type with no screen should be treated as a failure: show the usual failure toast, write nothing back, and do no work on the avatar.

Today `onResult` has one path to success. When `JsonUtil.isSuccess` accepts the response and `JsonUtil.parseUser` returns a profile, it looks up the cached avatar by the entry's memo and encodes it to JPEG bytes. It then walks an if/else-if chain on `this.task.item.getType()`, which opens the add-friend screen for `MessageType.ADDFRIEND` and the friend-request screen for `MessageType.CONTACTADD`. After the chain it builds a `NotificationData` from the title, priority and password, passes it to `updateNotification`, and returns. The return skips the block that posts -1 to the screen's handler.

The gap is that the chain has no final else, while the database write and the return come after it unconditionally. For a message type that is neither of the two codes, the callback still encodes the avatar, opens no screen, writes the record, and returns before the failure message can be sent. From the user's side, tapping the entry does nothing at all. From the data side, the record is probably updated the same way as one whose screen really opened, so the entry looks handled when it was not.

Take a concrete case: a successful response with a parsable profile, a cached bitmap under the memo, and an item type that is neither ADDFRIEND's nor CONTACTADD's code. Today the bitmap is turned into JPEG bytes and set on the profile, no screen opens, `updateNotification` runs, and the handler receives nothing. After the change the same input reaches a type check right after the null check on the profile. The check fails, message -1 goes to the handler, and the method returns. The avatar is never encoded and `updateNotification` is never called. For an ADDFRIEND entry the check passes and everything runs exactly as it does now: avatar, add-friend screen, record written, return. A response that `isSuccess` rejects still ends in the same -1 message, because the tail of `onResult` now calls a small helper that holds the same handler lookup, null check and `sendEmptyMessage(-1)`.

I considered adding a final else to the existing chain instead. That would stop the write, but the avatar encoding would already have run by then, and it is one of the costly steps in the method. So I put the check before the avatar lookup, as a private method that returns true for exactly the two codes the chain handles. I leave the chain itself untouched so the two screen calls keep their present arguments. The check and the chain compare the type the same way, with `==` against `getCode()`, so they agree for every value. The one cost is that the two codes now appear in two places. The javadoc on the new method states what it checks, so anyone adding a third screen to the chain can see that the check needs the same entry.

I also considered giving the unsupported type its own handler message, so the screen could show a different text. Today -1 is the only code this callback sends. Whatever reads it probably knows only that value, so a new code would need work in the screen as well and would most likely be ignored until then. Reusing -1 keeps the change inside this class. The toast is the generic failure one, which fits because, from the user's side, the entry cannot be opened.

To avoid repeating the handler logic, the failure branch moves into a private method that both the new early exit and the fall-through at the end of `onResult` call. A null handler still means nothing is posted, as now. The inline comment on the send used to mention only the user info fetch; it now covers an entry that cannot be opened as well. The class header comment also needs fixing. It currently says the record is written once the screen is chosen and that "any other outcome" posts -1, which no longer describes an unsupported type accurately. The comment above the `NotificationData` construction gains a sentence saying the record is written only after a screen was opened.

Some things stay as they are. The record still carries only title, priority and password. The order of avatar, screen and write does not change for the two supported types. The `FriendInfoTask` that creates this callback passes nothing new and gets the same `ResultCallback`. No stored format or message value changes.

Edge cases are few. If the profile is null or the response is not a success, the type check is never reached and the result is the same -1 as before. A cleared soft reference makes no difference, since the check runs before the cache lookup. A supported type with no handler still opens the screen and writes the record, because the handler is used only on failure.

A test should feed a success response with a parsable profile and an unsupported type. It should assert that the handler gets -1, that `updateNotification` is not called, and that no friend screen opens. For ADDFRIEND and for CONTACTADD, it should assert that the matching screen opens, the record is written, and no -1 is sent. A non-success response should still produce -1 and no write.

@@ -2,8 +2,9 @@
  * Handles the response to the friend-state query that FriendInfoTask starts for entries without a
  * password. On a successful parse it attaches the cached avatar if one is still held. It then
  * opens the add-friend or friend-request screen according to the message type, and writes a
- * notification record back to the database. Any other outcome posts message -1 to the screen's
- * handler, which shows a failure toast.
+ * notification record back to the database. A message type with neither screen is treated as a
+ * failure: nothing is opened or written. Any failure posts message -1 to the screen's handler,
+ * which shows a failure toast.
  */
 package com.synefen.modules.notify.ui;
 
@@ -36,6 +37,14 @@
 		if (JsonUtil.isSuccess(responseJson)) {
 			UserInfo profile = JsonUtil.parseUser(responseJson, true);
 			if (profile != null) {
+				// Only the add-friend and contact-add messages have a screen to open. Any other type
+				// is reported like a failed lookup, before the avatar is encoded, and its notification
+				// is not written back, so a tap on the entry never passes without a response.
+				if (!hasScreen()) {
+					reportFailure();
+					return;
+				}
+
 
 				// The avatar cache is keyed by the entry's memo, which LoadNotifyListTask also
 				// gives to the image loader as the nickname.
@@ -57,7 +66,8 @@
 				}
 
 				// Only the title, priority and password are copied into the record passed to
-				// updateNotification.
+				// updateNotification. The record is written only for entries whose screen was
+				// opened above.
 				NotificationData notification = new NotificationData();
 				notification.setTitle(this.task.item.getTitle());
 
@@ -70,11 +80,27 @@
 				return;
 			}
 		}
+		reportFailure();
+	}
+
+	/**
+	 * Tells whether the entry's message type has a screen that this callback can open. It must
+	 * accept exactly the types handled by the screen choice in onResult.
+	 */
+	private boolean hasScreen() {
+		return this.task.item.getType() == MessageType.ADDFRIEND.getCode()
+				|| this.task.item.getType() == MessageType.CONTACTADD.getCode();
+	}
+
+	/**
+	 * Posts message -1 to the screen's handler, which shows the failure toast. It is used both when
+	 * the user info cannot be fetched and when the entry's message type has no screen to open.
+	 */
+	private void reportFailure() {
 		Handler handler = this.task.impl.handler;
 		if (handler != null) {
-			// report that the user info could not be fetched
+			// report that the user info could not be fetched or that the entry cannot be opened
 			handler.sendEmptyMessage(-1);
 		}
-
 	}
 }
